Class expressions that use a number restriction or a list operator trivially reach ELK in a form outside the EL profile, although an exactly equivalent plain form exists. "At least 1" is just an existential restriction, "at least 0" is owl:Thing, and "at most 0" or "exactly 0" is a negated existential. An intersection or union of one operand is that operand; with none it is owl:Thing or owl:Nothing. Convert all of these, for both object and data restrictions, to the equivalent form. Other counts, longer operand lists and failures on unconvertible operands must stay as they are.

The conversion today is purely structural. A DataMin term always goes to getDataMinCardinalityQualified, an ObjectMax term always goes to getObjectMaxCardinalityQualified, and the two exact forms always go to their exact factory methods, whatever number the term carries. The same holds for ObjectAnd and ObjectOr: the operands are collected into a list and that list is handed over, even when it holds one element or none.

That is faithful, but it is a poor fit for the target. The OWL 2 EL profile has existential restrictions, intersections and owl:Thing, and it has no cardinality restrictions. A reasoner built around that profile probably does little or nothing useful with a number restriction, so an axiom that says "at least 1 p in C" risks contributing nothing, while the same axiom written as "some p in C" is ordinary input. The author of the ontology sees no difference between the two, and should not have to.

The equivalences I rely on are exact, not approximations. Having at least one p-value in C is what an existential means. Having at least zero is true of everything, so it is owl:Thing. Having at most zero is the negation of having some, and exactly zero is the same statement as at most zero. Because each rewrite preserves meaning in both directions, it is safe on either side of a subclass axiom and at any nesting depth. I do not have to track whether an expression sits in a positive or a negative position.

Concretely, take a DataMin with cardinality 1, property p and range r. The present lines produce the qualified minimum of p, 1 and r. Under the new lines the switch takes its case for 1 and produces the data existential over r and p. With cardinality 0 the present lines build a minimum of 0, and the new ones return owl:Thing. With cardinality 3 both build the same qualified minimum with 3 in it.

For the upper bound, take an ObjectMax with cardinality 0 on p with class C. Today it becomes a maximum of 0; afterwards it becomes the complement of the existential over p and C. An ObjectMax with cardinality 1 genuinely counts, has no number-free equivalent, and stays a maximum of 1. A complement is not in the EL profile either, but it says the same thing without a count, and it is a more common construct for a reasoner to handle than a zero maximum. How much a given ELK version draws from it still has to be checked.

The exact form needs more thought. Exactly 0 goes the same way as at most 0. Exactly 1 could be split into an existential and a maximum of 1, which would expose the existential half. I leave it alone: the maximum half still counts, so the result is still not an EL expression, and whether the split gains anything depends on how the reasoner treats an intersection with one part it cannot use. So exactly 1 and exactly 2 still come out as exact cardinalities, and the comment's example about 2 remains true.

Intersections and unions have the same kind of degenerate case. An ObjectAnd holding only the named class A currently becomes an intersection object around a one-element list; it should simply be A. An ObjectOr holding only A has the same answer, and there it matters more, because unions are not part of the EL profile while A is. With no operands, an intersection is owl:Thing and a union is owl:Nothing, which are the neutral elements of the two operators. OWL 2 itself asks for at least two operands in both constructs, so the short lists are also not well-formed input in the first place.

This has one side effect that a caller can notice. I know that the knowledge base casts a converted superclass to ElkClass during a subclass check. A one-operand intersection of A fails that cast today because the result is an intersection, whereas it will convert to the class A and pass. Whether such a term gets that far is still to be checked, but the new outcome is the right one either way.

I considered doing this in a separate pass over the Pellet terms before conversion. That would need its own traversal and would rebuild terms only for them to be converted immediately afterwards. The visitor already works bottom-up, so each rewrite can look at just its own number or its own list of converted operands. Nested cases then come out right without further work: a one-element intersection around "at least 1 p in C" becomes the bare existential, because the operand has already been converted when the intersection looks at its list.

I want the operands converted before the number is examined, even for "at least 0", where the result does not mention them. Returning owl:Thing straight away would be shorter, but a restriction over a term that cannot be converted would then quietly succeed, when today it raises whatever its operand raises. Converting the property and the qualification into locals first keeps that failure in place, and it also lets both the plain and the counted branches use the same converted objects.

At most 0 and exactly 0 need the same construction, so I give that one home per kind: a small private method for a data property and range, and an overload for an object property expression and class expression. The argument order is the trap here. The factory's data existential takes the range first and the property second, while the object one takes the property first. Keeping each construction next to its counted counterpart makes that difference easy to check. The minimum restrictions use a switch, since they have two special values and a default.

The factory supplies owl:Thing and owl:Nothing directly through getOwlThing and getOwlNothing, so I do not need to spell out their IRIs. All the types I need for the locals are types that the present calls already produce or accept. Negative counts make no sense in OWL; if one ever arrived it would match neither 0 nor 1 and would be passed on exactly as now.

Five comments become false and need correcting. The header says every expression is rebuilt by calling the matching factory method, the intersection comment says an empty operand list is handed to the factory, and the data maximum comment says the forms differ only in the factory method chosen. The comment on the exact data form says the number is copied unchanged, which is no longer right for 0. I fix these together with the behaviour, so that a later reader does not take the special cases for mistakes.

Tests should fix the result for each boundary value, for object and data restrictions alike: minimum 0, 1 and 2, maximum 0 and 1, exact 0 and 1. For intersections and unions they should cover zero, one and two operands, with the two-operand case also checking order. I would add one nested case, such as a single-operand union around a minimum of 1, and one where a minimum of 0 sits over an operand that cannot be converted, to pin down that the exception still comes out.

@@ -4,7 +4,10 @@
  * factory. A typed convert overload starts each conversion: it calls the term's accept with this
  * visitor and casts the result to the ELK type the caller expects. Each visit overload converts
  * its child terms through those same convert overloads first, then calls the matching factory
- * method, so an expression is rebuilt bottom-up. Variables, rules, functions and
+ * method, so an expression is rebuilt bottom-up. Class expressions that only use a cardinality of
+ * zero or one, or an intersection or union of fewer than two operands, are replaced by an
+ * equivalent simpler expression where there is one, because ELK works on the EL profile, which has
+ * no number restrictions. Variables, rules, functions and
  * annotation-related terms come back as null, while a term that reaches the default visit raises
  * UnsupportedOperationException.
  */
@@ -210,13 +213,18 @@
 
 	/**
 	 * Operands are converted in the intersection's iteration order into a fresh list. An
-	 * intersection with no operands gives the factory an empty list.
+	 * intersection with no operands holds for everything and becomes owl:Thing; one with a single
+	 * operand becomes that operand.
 	 */
 	@Override
 	public ElkObject visit(final ObjectAnd and) {
 		final List<ElkClassExpression> result = Lists.newArrayList();
 		for (final ClassExpression term : and)
 			result.add(convert(term));
+		if (result.isEmpty())
+			return ELK.getOwlThing();
+		if (result.size() == 1)
+			return result.get(0);
 		return ELK.getObjectIntersectionOf(result);
 	}
 
@@ -226,14 +234,19 @@
 	}
 
 	/**
-	 * Same pattern as the intersection: each disjunct is converted in order and the list goes to
-	 * the ELK union factory method.
+	 * Same pattern as the intersection: each disjunct is converted in order and a list of two or
+	 * more goes to the ELK union factory method. A union with no operands becomes owl:Nothing, and
+	 * one with a single operand becomes that operand.
 	 */
 	@Override
 	public ElkObject visit(final ObjectOr or) {
 		final List<ElkClassExpression> result = Lists.newArrayList();
 		for (final ClassExpression term : or)
 			result.add(convert(term));
+		if (result.isEmpty())
+			return ELK.getOwlNothing();
+		if (result.size() == 1)
+			return result.get(0);
 		return ELK.getObjectUnionOf(result);
 	}
 
@@ -248,14 +261,18 @@
 	}
 
 	/**
-	 * A data cardinality term becomes an exact qualified cardinality. The number is copied
-	 * unchanged, so a cardinality of 2 on property p with range r becomes exactly 2 values of p in
-	 * r.
+	 * A data cardinality term becomes an exact qualified cardinality, except that exactly 0 is
+	 * expressed as having no value at all. Any other number is copied unchanged, so a cardinality
+	 * of 2 on property p with range r becomes exactly 2 values of p in r. Exactly 1 also stays as
+	 * it is, since its upper bound cannot be stated without a number.
 	 */
 	@Override
 	public ElkObject visit(final DataCardinality card) {
-		return ELK.getDataExactCardinalityQualified(convert(card.getProperty()), card.getCardinality(),
-				convert(card.getQualification()));
+		final ElkDataProperty property = convert(card.getProperty());
+		final ElkDataRange range = convert(card.getQualification());
+		if (card.getCardinality() == 0)
+			return noValue(property, range);
+		return ELK.getDataExactCardinalityQualified(property, card.getCardinality(), range);
 	}
 
 	/**
@@ -268,19 +285,42 @@
 	}
 
 	/**
-	 * Max and min differ from the exact form only in the factory method chosen; property, number
-	 * and qualification are converted the same way.
+	 * At most 0 means the same as exactly 0 and is converted the same way; any other number is
+	 * passed on as a maximum. Property and qualification are always converted first, here and in
+	 * the other cardinality visits, so an unsupported operand fails whatever the number is.
 	 */
 	@Override
 	public ElkObject visit(final DataMax max) {
-		return ELK.getDataMaxCardinalityQualified(convert(max.getProperty()), max.getCardinality(),
-				convert(max.getQualification()));
-	}
-
+		final ElkDataProperty property = convert(max.getProperty());
+		final ElkDataRange range = convert(max.getQualification());
+		if (max.getCardinality() == 0)
+			return noValue(property, range);
+		return ELK.getDataMaxCardinalityQualified(property, max.getCardinality(), range);
+	}
+
+	/**
+	 * The complement of the existential restriction: no value of the property lies in the range.
+	 */
+	private ElkClassExpression noValue(final ElkDataProperty property, final ElkDataRange range) {
+		return ELK.getObjectComplementOf(ELK.getDataSomeValuesFrom(range, property));
+	}
+
+	/**
+	 * At least 0 holds for everything and becomes owl:Thing, and at least 1 is an existential
+	 * restriction. Only larger numbers need a real minimum cardinality.
+	 */
 	@Override
 	public ElkObject visit(final DataMin min) {
-		return ELK.getDataMinCardinalityQualified(convert(min.getProperty()), min.getCardinality(),
-				convert(min.getQualification()));
+		final ElkDataProperty property = convert(min.getProperty());
+		final ElkDataRange range = convert(min.getQualification());
+		switch (min.getCardinality()) {
+			case 0:
+				return ELK.getOwlThing();
+			case 1:
+				return ELK.getDataSomeValuesFrom(range, property);
+			default:
+				return ELK.getDataMinCardinalityQualified(property, min.getCardinality(), range);
+		}
 	}
 
 	@Override
@@ -307,8 +347,11 @@
 	 */
 	@Override
 	public ElkObject visit(final ObjectCardinality card) {
-		return ELK.getObjectExactCardinalityQualified(convert(card.getProperty()), card.getCardinality(),
-				convert(card.getQualification()));
+		final ElkObjectPropertyExpression property = convert(card.getProperty());
+		final ElkClassExpression filler = convert(card.getQualification());
+		if (card.getCardinality() == 0)
+			return noValue(property, filler);
+		return ELK.getObjectExactCardinalityQualified(property, card.getCardinality(), filler);
 	}
 
 	@Override
@@ -318,14 +361,37 @@
 
 	@Override
 	public ElkObject visit(final ObjectMax max) {
-		return ELK.getObjectMaxCardinalityQualified(convert(max.getProperty()), max.getCardinality(),
-				convert(max.getQualification()));
-	}
-
+		final ElkObjectPropertyExpression property = convert(max.getProperty());
+		final ElkClassExpression filler = convert(max.getQualification());
+		if (max.getCardinality() == 0)
+			return noValue(property, filler);
+		return ELK.getObjectMaxCardinalityQualified(property, max.getCardinality(), filler);
+	}
+
+	/**
+	 * Object counterpart of the data form above. The factory takes the property first here, while
+	 * the data existential takes the range first.
+	 */
+	private ElkClassExpression noValue(final ElkObjectPropertyExpression property, final ElkClassExpression filler) {
+		return ELK.getObjectComplementOf(ELK.getObjectSomeValuesFrom(property, filler));
+	}
+
+	/**
+	 * As for data properties, at least 0 becomes owl:Thing and at least 1 an existential
+	 * restriction.
+	 */
 	@Override
 	public ElkObject visit(final ObjectMin min) {
-		return ELK.getObjectMinCardinalityQualified(convert(min.getProperty()), min.getCardinality(),
-				convert(min.getQualification()));
+		final ElkObjectPropertyExpression property = convert(min.getProperty());
+		final ElkClassExpression filler = convert(min.getQualification());
+		switch (min.getCardinality()) {
+			case 0:
+				return ELK.getOwlThing();
+			case 1:
+				return ELK.getObjectSomeValuesFrom(property, filler);
+			default:
+				return ELK.getObjectMinCardinalityQualified(property, min.getCardinality(), filler);
+		}
 	}
 
 	/**
